Tapping the name at the top of a community or blog post in the feed does nothing: the tap is swallowed, so a reader cannot get from a post to the community or blog it came from. Screens should be able to react to that tap and learn which post it belongs to. Screens that do not care must keep compiling and behaving as they do today.

In the branch for posts that offer no subscribing, the code calls setSubscribeState(null) and then gives postSubscribeButton an empty click listener. The empty listener has a purpose: it replaces the subscribe handler that a recycled holder may still carry. However, it also means that a tap on this view is consumed and reported to nobody. Community and blog posts probably end up in this branch, with the community or author name as the button's text, so the most natural place to tap for the source is dead.

I want the tap to reach ViewHolderListener as its own callback, onPostSourceClicked, carrying the PostPreview. Reusing onFeedItemClicked with the same post would make a tap on the name indistinguishable from a tap on the post. Passing communityPreview or author to onFeedItemClicked would depend on both being FeedModel types, which still has to be checked. It would also trigger navigation on screens that never asked for it. With the whole post, the screen can decide for itself where to go.

The callback needs an empty default body, as onTagClicked already has. BlogMainFragment implements ViewHolderListener with an anonymous object, and a new abstract method would stop that from compiling. With the default, such a screen still compiles, and a tap on the name still has no effect there. I leave the background of this branch, resolved from android.R.attr.background, as it is. A touch highlight would appear even on screens that ignore the callback and would promise an action that never comes.

Not every post in this branch has a source to open. I report the tap for COMMUNITY_POST and REPOST_COMMUNITY only when communityPreview is present, and for BLOG_POST and REPOST_BLOG only when author is present. For every other type the tap stays without effect. The click listener is still set on every bind, with the check inside it, because skipping the call would leave a recycled holder with its previous handler. For example, a COMMUNITY_POST with a communityPreview runs the empty lambda today, whereas afterwards it calls onPostSourceClicked once with that post. An UNKNOWN post, or a BLOG_POST whose author is null, reports nothing either before or after.

A test should bind a holder with a recording listener and click postSubscribeButton for each of the four source types, with the source present and with it null. It should also rebind one holder from a community post to an UNKNOWN post and confirm that the second click reports nothing, since that is where a stale handler would show. A null listener must remain harmless, which the safe call covers.

@@ -235,10 +235,23 @@
                 binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 binding.postSubscribeButton.setBackgroundResource(outValue.resourceId)
             } else {
-                // Null state and an empty listener replace whatever subscribe behaviour the
+                // Null state and a new listener replace whatever subscribe behaviour the
                 // recycled holder had before.
                 binding.postSubscribeButton.setSubscribeState(null)
-                binding.postSubscribeButton.setOnClickListener {  }
+                // Only community and blog posts have a source to open, and only when the post
+                // actually carries it.
+                val hasSource = when (postType) {
+                    PostType.COMMUNITY_POST,
+                    PostType.REPOST_COMMUNITY -> feedModel.communityPreview != null
+                    PostType.BLOG_POST,
+                    PostType.REPOST_BLOG -> feedModel.author != null
+                    else -> false
+                }
+                // The listener is set even without a source, so that no handler from an earlier
+                // bind survives and the tap still has no effect.
+                binding.postSubscribeButton.setOnClickListener {
+                    if (hasSource) listener?.onPostSourceClicked(feedModel)
+                }
                 // resolve background
                 val outValue = TypedValue()
                 binding.root.context.theme.resolveAttribute(android.R.attr.background, outValue, true)
@@ -464,5 +477,12 @@
          * Has an empty default body, so implementers may leave tag taps unhandled.
          */
         fun onTagClicked(tag: String) {}
+
+        /**
+         * Called when the community or author name at the top of a post is tapped. It is reported
+         * only for community and blog posts (and their reposts) that carry their communityPreview
+         * or author. Has an empty default body, so implementers may leave these taps unhandled.
+         */
+        fun onPostSourceClicked(postPreview: PostPreview) {}
     }
 }
